Each finished recording overwrites the gallery list kept in preferences, so the stored list only ever describes the last video and every earlier recording drops out of it. Callers should be able to ask the encoder to keep a history instead: the new recording is added to what is already stored, and only the newest N entries are kept so the list cannot grow without bound. Without that request, behaviour must stay as it is today. A stored value that is missing or unreadable must not stop the new recording from being saved.

At the end of run, once the codec is stopped and the native muxer is closed, the encoder builds a GalleryInfo for the file it just wrote, adds it to galleryItems and writes new Gson().toJson(galleryItems) under "key_mediacodec_mp4_list". The comment beside that call already says what this means: galleryItems is created per encoder, so the JSON array holds only this recording and replaces whatever was stored before. Every instance starts with an empty list, so nothing of the previous value survives.

That is the gap. The key holds a list, the value is a JSON array, and GalleryInfo carries a path, a name, a duration and a modification time, so the stored shape is clearly meant for more than one entry, yet the code can only ever produce an array of length one. An app that records several clips in a session keeps just the last one in the list.

I don't want to change the default. Every current caller builds the encoder through the same seven-argument constructor, and something elsewhere in the app probably reads this key and may rely on the current single-entry behaviour. So the history is opt-in: a galleryHistoryLimit field, 0 by default, plus a setGalleryHistoryLimit setter that clamps negatives to 0. With 0 run writes exactly what it writes today. With a positive limit it reads the stored array, appends this recording, keeps only the newest limit entries and writes that back. The stored format stays the same JSON array of GalleryInfo, so anything that reads the key keeps working.

I considered a constructor parameter instead, but the constructor already takes seven arguments, and one more would mean either touching every call site or adding another overload next to code that already repeats the format setup twice. A setter is called after construction and before recording stops, and nothing else in the encoder depends on the value. Since the setter runs on the caller's thread and the value is read on the encoder thread at the end of run, I make the field volatile and read it once into a local, so one pass of the storing code sees a single value.

An unbounded "append always" option would be simpler, but then the preferences string grows with every recording for the life of the install. A limit lets the caller decide how much history it wants, and "0 means replace" maps the current behaviour onto the same setting.

Reading the old value goes in a helper, loadStoredGalleryItems(Context). It calls AppPreferences.getInstance(context) first, because run already does that before touching AppPreferences.prefs, and the static prefs field is probably set up in that call. It reads the string under the key with a null default, and if the string is null or empty it returns an empty list. Otherwise it parses with Gson using a TypeToken for ArrayList<GalleryInfo>, which needs java.lang.reflect.Type, com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException. Gson is already a dependency here, so no new library comes in.

Malformed data is the main edge case. If the stored string is not valid JSON, or is JSON of the wrong shape such as an object, Gson throws JsonSyntaxException. I catch that, print the stack trace the way the constructor does with its exceptions, and fall back to an empty list, so the new recording is still stored and the bad value is replaced by a valid array. A literal "null" parses to a null list, which I treat as empty, and null elements inside the array are skipped so they are not written back.

Trimming uses subList from size - limit to size, copied into a new ArrayList so Gson serialises a plain list and not a view. The order is oldest first with the new recording last, which matches how a single add to galleryItems already places it. I keep galleryItems itself holding only this recording, so its meaning as "what this encoder produced" does not change, and I build the merged list in a local.

The key string now appears in two places, the reader and the writer, so I pull it into a public static final GALLERY_LIST_KEY with exactly the same text, "key_mediacodec_mp4_list". The value under the key does not change, only where it is spelled out.

Two examples. With the default limit of 0 and a stored value holding entries A, B and C, finishing recording D writes an array holding just D, exactly as now. With setGalleryHistoryLimit(3) and the same stored A, B, C, the helper returns three entries, D is appended to make four, four is above three so the list is cut to the last three, and B, C, D is written. With a limit of 3 and a corrupted stored value such as "{", the parse fails, the helper returns an empty list, and the array holding only D is written.

None of this runs unless muxerStarted is true, so a recording that never opened a file leaves the stored list alone in both modes, as today. The comment in the storing block, which currently says the value is always replaced, has to describe both modes, and the class header comment should mention that the gallery entry can be appended to earlier ones.

For tests, run is hard to drive in isolation, but the storing logic can be pinned down through the preferences. With the limit at 0 the key should hold a one-element array after a recording whatever was stored before. With a positive limit the earlier entries should come before the new one, and the count should never exceed the limit. A stored string that is not a JSON array should lead to a one-element array rather than an exception. A negative value passed to the setter should behave like 0.

@@ -5,7 +5,8 @@
  * drainEncoder pulls the codec config into the static SPS/PPS fields and passes each frame to
  * writeFrame, which opens the output file on the first frame. Interrupting the thread ends the
  * loop. run then drains to end of stream, optionally adds audio, releases the codec and stores a
- * gallery entry in preferences.
+ * gallery entry in preferences, either on its own or appended to the entries of earlier
+ * recordings when a gallery history limit is set.
  */
 package app.recording;
 
@@ -24,11 +25,14 @@
 import app.util2.StorageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hy.five.model.GalleryInfo;
 import com.hy.five.ui.folder.CreateAddActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +83,16 @@
      * -1 means no drainEncoder call has happened yet.
      */
     public long startTime = -1;
+    /**
+     * Preferences key holding the JSON array of recordings written by run.
+     */
+    public static final String GALLERY_LIST_KEY = "key_mediacodec_mp4_list";
+    /**
+     * How many recordings the stored gallery list keeps. 0, the default, stores only the
+     * recording that has just finished and replaces whatever was stored before. A positive value
+     * appends the new recording to the stored list and drops the oldest entries beyond the limit.
+     */
+    public volatile int galleryHistoryLimit = 0;
 
     /**
      * @param withAudio 是否在录制结束时写入音频
@@ -304,6 +318,41 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets how many recordings the stored gallery list keeps; see galleryHistoryLimit. Negative
+     * values are treated as 0. It takes effect if called before the recording stops.
+     */
+    public void setGalleryHistoryLimit(int limit) {
+        this.galleryHistoryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Reads the gallery list stored by earlier recordings, oldest first. A missing or unreadable
+     * value gives an empty list, so a damaged entry never stops a new recording from being stored.
+     */
+    public static ArrayList<GalleryInfo> loadStoredGalleryItems(Context context) {
+        ArrayList<GalleryInfo> stored = new ArrayList<>();
+        AppPreferences.getInstance(context);
+        String json = AppPreferences.prefs.getString(GALLERY_LIST_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return stored;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<GalleryInfo>>() {}.getType();
+            ArrayList<GalleryInfo> parsed = new Gson().fromJson(json, listType);
+            if (parsed != null) {
+                for (GalleryInfo item : parsed) {
+                    if (item != null) {
+                        stored.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return stored;
     }
 
     /**
@@ -395,9 +444,20 @@
                 AppUtils.addVideoToGallery(context, mp4Path);
                 AppPreferences.getInstance(context);
                 SharedPreferences.Editor editor = AppPreferences.prefs.edit();
-                // galleryItems is created per encoder, so this writes a JSON array holding only
-                // this recording and replaces the earlier value under the key.
-                editor.putString("key_mediacodec_mp4_list", new Gson().toJson(galleryItems));
+                // galleryItems is created per encoder and holds only this recording. With a zero
+                // galleryHistoryLimit it replaces the earlier value under the key; otherwise it is
+                // appended to the stored list, which is cut to the newest galleryHistoryLimit
+                // entries.
+                int limit = galleryHistoryLimit;
+                ArrayList<GalleryInfo> toStore = galleryItems;
+                if (limit > 0) {
+                    toStore = loadStoredGalleryItems(context);
+                    toStore.addAll(galleryItems);
+                    if (toStore.size() > limit) {
+                        toStore = new ArrayList<>(toStore.subList(toStore.size() - limit, toStore.size()));
+                    }
+                }
+                editor.putString(GALLERY_LIST_KEY, new Gson().toJson(toStore));
                 editor.commit();
             }
         }
